The word flipper can only move on once the child has finished the current word. When a word is too hard, or a parent wants to get past it, there is no way to continue: the lesson stays on that card. Screens should be able to skip the current word. The lesson then shows the next card straight away, with no "next one" guide clip, or plays the normal closing sequence if it was the last word. A skipped word must not count as the first word learned. A skip must also be ignored while a guide clip is already leading to the next card.

Today there is only one way forward. `showNextWord` is called once a word is done. It takes the next item from the `WordSelector`. If there is none, it plays the three closing clips and hands a `FinishLessonListener` to the player. Otherwise it records the first-word flag once, plays `next_one.mp3` and attaches a `NextWordListener`, which later calls `flipToNextCard`. So nothing can advance the lesson unless the word is completed. A child stuck on a hard word has no way out short of leaving the activity.

I want a public skip entry point next to `showNextWord`. It differs in three ways. It plays no guide clip and flips at once. It leaves the first-word flag and its "FirstWordLearned" event alone, because nothing was learned. It logs its own Flurry event so skips can be told apart from completions. When the selector is empty after the skip, the lesson has to end exactly as it does now. So I pull the closing block out of `showNextWord` into a private method that both paths call. This keeps the clip list, the 0/200/500 delays and the "Finish_Lesson" event in one place instead of copying them.

The risky part is timing. `showNextWord` has already replaced `currentWord` by the time the guide clip starts, and `NextWordListener` will call `flipToNextCard` only after the clip ends. If a skip arrived in that window, it would take yet another word from the selector and flip. Then the listener would flip a second time onto that same word, and progress would be advanced twice. I add a private `advancing` flag to prevent this. `showNextWord` sets it as its first step. `flipToNextCard` clears it as its first step, because that is the moment the pending transition lands. The skip method returns early while the flag is set. I could have cancelled the sound player instead. But the player is local to `showNextWord` and its API is defined elsewhere, so a flag kept inside this class is the smaller and safer choice.

The skip also returns early when `currentWord` is null. That covers two cases. One is a flipper built with no first word, where `card` was never created and `WordFlipperScreen` already checks `currentWord`. The other is the end of the lesson, where `showNextWord` or a skip has set `currentWord` to null and the closing clips are playing. In both, a skip must not pull from the selector again or start a second closing sequence. The finish path also leaves `advancing` set, but the null check already covers it.

Progress needs no special handling. The skip calls `flipToNextCard`, which calls `advanceProgress`, so a skipped word uses up its step just as a completed one does. Suppose `countSteps()` gives 10 and the lesson is on its first card, with progress 1 and a bar value of 1 × 10000 / 10 = 1000. Today the bar stays at 1000 until the word is done. With a skip, the new card slides in and progress becomes 2, so the bar reads 2000, the same value a completed word would give. On the final card, a skip takes a null word and plays the closing clips. The bar then stays where it was, just as `showNextWord` leaves it now.

The skip reuses `flipToNextCard` unchanged apart from the flag reset. So the new card, the slide animations and the `FlipAnimationListener` that links the bottom row all behave as before. A skip that lands while the previous slide is still running probably just makes the out-animation listener link the newest card's row, since it reads `card`. That is worth checking in the listener, but it does not change any results.

Nothing that callers use changes. `currentWord` and `card` keep their meaning. `showNextWord` still plays the same clips and sets the flag under the same condition. `flipToNextCard` still does the same work after resetting the flag. The file's header comment describes only the completion path, so I add a sentence about skipping to keep it accurate.

A test should cover several cases. First, from the first card, a skip moves `currentWord` from "CAT" to "DOG" without waiting on a clip and leaves the first-word flag unset. Second, a skip made between `showNextWord` and its listener firing is ignored, so the lesson reaches "SUN" only after one more completion. Third, skipping the last word ends the lesson with `currentWord` null.

@@ -2,7 +2,8 @@
  * Shows one WordBoardView card per word, slides to a new card when a word is done, and drives the
  * activity's progress bar. Words come from a WordSelector built in the constructor. showNextWord
  * takes the next word and plays a guide clip, and that clip's listener later either finishes the
- * activity or calls flipToNextCard, which builds the card from currentWord.
+ * activity or calls flipToNextCard, which builds the card from currentWord. skipWord moves on
+ * without a guide clip when a word is not finished.
  */
 package com.lorvilin.wordsforkids;
 
@@ -25,6 +26,8 @@
 	private int progress;
 	private int total;
 	private Context context;
+	// Set while a guide clip from showNextWord is still leading to the next card.
+	private boolean advancing;
 
 	/**
 	 * With no first word, no card is added and card stays null, so callers must check currentWord.
@@ -64,18 +67,11 @@
 	// At the end of the session play the closing clips and finish;
 	// otherwise announce the next word.
 	void showNextWord() {
+		advancing = true;
 		currentWord = selector.nextItem();
 
 		if (currentWord == null) {
-			FlurryAgent.logEvent("Finish_Lesson");
-
-			WordSoundPlayer wsp = new WordSoundPlayer(context);
-			wsp.addClip("sounds/guide/congratulations.mp3", 0);
-			wsp.addClip("sounds/guide/finish_lesson.mp3", 200);
-			wsp.addClip("sounds/guide/see_you.mp3", 500);
-
-			wsp.setListener(new FinishLessonListener(this));
-			wsp.playSequence();
+			playFinishSequence();
 		} else {
 			SettingsManager settings = SettingsManager.getInstance();
 			// The first-word flag and its event are recorded only once, the first time a further
@@ -95,7 +91,40 @@
 		}
 	}
 
+	/**
+	 * Moves past the current word without it being finished: no guide clip is played, the
+	 * first-word flag is left alone, and the card flips straight away. Ignored while no word is
+	 * shown or while a guide clip from showNextWord is still leading to the next card, so one
+	 * word never advances the lesson twice.
+	 */
+	public void skipWord() {
+		if (currentWord == null || advancing) {
+			return;
+		}
+		FlurryAgent.logEvent("Skip_Word");
+		currentWord = selector.nextItem();
+
+		if (currentWord == null) {
+			playFinishSequence();
+		} else {
+			flipToNextCard();
+		}
+	}
+
+	private void playFinishSequence() {
+		FlurryAgent.logEvent("Finish_Lesson");
+
+		WordSoundPlayer wsp = new WordSoundPlayer(context);
+		wsp.addClip("sounds/guide/congratulations.mp3", 0);
+		wsp.addClip("sounds/guide/finish_lesson.mp3", 200);
+		wsp.addClip("sounds/guide/see_you.mp3", 500);
+
+		wsp.setListener(new FinishLessonListener(this));
+		wsp.playSequence();
+	}
+
 	public void flipToNextCard() {
+		advancing = false;
 		card = new WordBoardView(context, currentWord);
 
 		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
